The MQSeries start, stop and drain replies are hard to act on. When an operation is refused, the reply gives only the current state. It does not say which states would allow the operation. A second start or stop sent while the first is still waiting gets the same "issued" text, so the operator cannot tell that nothing new happened. If the inherited state is still null, each operation throws instead of replying. Refusals should name the states that allow the operation. Repeated start and stop requests should be reported as already pending. An unset state should produce a normal refusal.

Today start, stop and drain each check the inherited State with a chain of State.equals calls. Start is allowed from Created or Stopped. Stop is allowed from Retry, Receive or Processing. Drain is allowed from Created or Stopped. When the check fails, the reply is the operation name, "not allowed" (or "not Allowed"), and "Current State: " followed by State. The operator learns the state the connector is in but not the state it needs to be in. The only way to find out is to try again later or read the source. This text is the only feedback a JMX console shows for these operations, so it should carry the missing half of the answer.

The second weakness is repetition. The flag comment says OperationStart and OperationStop stay true until their reset methods clear them. So while a start is still waiting for the connector to pick it up, a second start in Created or Stopped sets the flag again and returns "MQSeries Start Operation issued". The stop comment even describes this: a repeated stop gets the same issued reply. Saying "issued" twice suggests two requests, but there is only one raised flag. I want the second call to say the request is already pending and to leave the flag alone. The flag is true in both cases, so the connector sees exactly what it sees today. From what I know of the runtime, it tests mMetrics.OperationStop directly, and that read still behaves the same.

The third weakness is the unset state. Each condition calls State.equals(...). If State is null, which can probably happen only if the base class leaves it unset before the connector first assigns it, the operation throws a NullPointerException. The JMX caller then gets a raw exception instead of a reply. Comparing the other way round, with the literal on the left, turns that case into an ordinary refusal showing "Current State: null".

Rather than repeat the state names in every condition and again in every refusal text, I am putting each operation's allowed states in a private static array next to ENABLEDRAIN: START_STATES, STOP_STATES and DRAIN_STATES. One small helper, isStateIn, checks whether State is one of the names in an array. It calls equals on the array element, so a null State simply matches nothing. A second helper, listStates, joins the names with ", " for the reply. The condition and the message then come from one source and cannot drift apart. I build the list with a plain StringBuilder loop because the file uses nothing newer than basic collections, and I would rather not depend on a particular Java version.

I considered keeping the equals chains and only adding the allowed list as literal text to each refusal. That is less code, but the list would then exist twice per operation and could easily go stale. I also considered throwing an exception for refusals so that JMX clients see an error status. These methods already declare throws Exception, but refusals have always been normal String replies, and consoles and scripts likely rely on that. A refusal stays a reply.

For start and stop, the new shape checks the state first and returns the refusal with the allowed list. It then checks the flag and returns "already pending" if the flag is set. Only after both checks does it raise the flag and return the unchanged "issued" text. The order matters. A start sent in Receive while an old start flag happens to be set should still be refused for the state, because the state is the real obstacle. The "issued" and refusal prefixes keep their exact wording, including the existing "not allowed" versus "not Allowed" capitalisation. Anything matching on the front of the text keeps working, and only the suffix is new.

Drain is different because an accepted call toggles OperationDrain. A repeat is not a duplicate request but the documented way to turn draining back off. So drain gets only the null-safe check and the allowed list in its refusal. The Enabled and Disabled branches stay as they are.

Here are two examples. Start sent while State is "Receive" currently returns "MQSeries Start Operation not allowed; Current State: Receive". With the change it returns "MQSeries Start Operation not allowed; Current State: Receive; allowed from: Created, Stopped". Stop sent twice while State is "Receive" currently returns "MQSeries Stop Operation issued; Current State: Receive" both times. With the change the first call returns that text and the second returns "MQSeries Stop Operation already pending; Current State: Receive". OperationStop is true after both calls in both versions.

With a null State, start currently throws a NullPointerException at the first equals. With the change it returns "MQSeries Start Operation not allowed; Current State: null; allowed from: Created, Stopped", and OperationStart is untouched.

Several comments become false and need fixing. The start comment says both replies echo State and that a refused call during Receive returns text ending in Receive; the text no longer ends there. The stop comment says a repeated stop gets the same issued reply, which is exactly what changes. The comment on the request flags should mention that a start or stop asked for again while its flag is raised is answered as pending and leaves the flag unchanged. The drain comment stays true, but I want to add a note about the null case.

No public name changes. obtainOperationStart, resetOperationStart and the other flag methods are untouched, and so are the public fields, the MBean attribute table and the operations passed to MBeanInfo. The new arrays and helpers are private. The runtime test compares getState and getMqsNumExceptions, and neither changes.

A test should pin down the following. First, the refusal text for each operation includes the allowed list in the stated order. Second, a second start or stop in an allowed state returns the pending text with the flag still true. Third, after resetOperationStart a new start returns "issued" again. Fourth, drain still toggles between Enabled and Disabled. Fifth, a null State produces a refusal instead of an exception.

@@ -35,6 +35,14 @@
     public static final String NOTSET = "Value not Set";
     public static final boolean ENABLEDRAIN = false;
 
+    /**
+     * States from which each operation is accepted. The refusal replies list them so a JMX caller
+     * can see which state the connector has to reach first.
+     */
+    private static final String[] START_STATES = {"Created", "Stopped"};
+    private static final String[] STOP_STATES  = {"Retry", "Receive", "Processing"};
+    private static final String[] DRAIN_STATES = {"Created", "Stopped"};
+
     //Connections Source
     public String MqsCfgHost = NOTSET;
     public String MqsCfgPort = NOTSET;
@@ -64,7 +72,8 @@
     public String MqsLastException = null;
     /**
      * Request flags raised by start, stop and drain. Each stays true until its reset method clears
-     * it, so every obtain call sees the same request until then.
+     * it, so every obtain call sees the same request until then. A start or stop asked for again
+     * while its flag is still raised is answered as already pending and leaves the flag as it is.
      */
     public boolean OperationStart = false;
     public boolean OperationStop = false;
@@ -197,39 +206,45 @@
     @Override public void    resetOperationStart() { OperationStart = false;}
     @Override
     public String start() throws Exception {
-        // A start is accepted only from Created or Stopped; otherwise the flag is left as it was.
-        // Both replies echo State, so a call made during Receive returns the not-allowed text
-        // ending in Receive.
-        if (State.equals("Created") || State.equals("Stopped")) {
-            OperationStart = true;
-            return "MQSeries Start Operation issued; Current State: " + State;
-        }
-        else {
-            return "MQSeries Start Operation not allowed; Current State: " + State;
-        }
+        // A start is accepted only from Created or Stopped; otherwise the flag is left as it was
+        // and the reply names the states that allow a start. A start that is still pending is
+        // reported as such instead of as a fresh request.
+        if (!isStateIn(START_STATES)) {
+            return "MQSeries Start Operation not allowed; Current State: " + State
+                 + "; allowed from: " + listStates(START_STATES);
+        }
+        if (OperationStart) {
+            return "MQSeries Start Operation already pending; Current State: " + State;
+        }
+        OperationStart = true;
+        return "MQSeries Start Operation issued; Current State: " + State;
     }
 
     @Override public boolean obtainOperationStop() { return OperationStop; }
     @Override public void    resetOperationStop() { OperationStop = false;}
     @Override
     public String stop() throws Exception {
-        // Stop is accepted only from Retry, Receive or Processing. A repeated stop in one of these
-        // states sets the already-true flag again and gets the same issued reply.
-        if (State.equals("Retry") || State.equals("Receive") || State.equals("Processing") ) {
-            OperationStop = true;
-            return "MQSeries Stop Operation issued; Current State: " + State;
-        }
-        else {
-            return "MQSeries Stop Operation not Allowed; Current State: " + State;
-        }
+        // Stop is accepted only from Retry, Receive or Processing; a refusal names these states.
+        // A repeated stop in one of these states keeps the already-true flag and is reported as
+        // already pending.
+        if (!isStateIn(STOP_STATES)) {
+            return "MQSeries Stop Operation not Allowed; Current State: " + State
+                 + "; allowed from: " + listStates(STOP_STATES);
+        }
+        if (OperationStop) {
+            return "MQSeries Stop Operation already pending; Current State: " + State;
+        }
+        OperationStop = true;
+        return "MQSeries Stop Operation issued; Current State: " + State;
     }
 
     public boolean obtainOperationDrain() { return OperationDrain; }
     public void    resetOperationDrain() { OperationDrain = false;}
     public String drain() throws Exception {
         // Each accepted call flips the flag, so two calls while Stopped first enable and then
-        // disable draining. In any other state the flag keeps its value.
-        if ( State.equals("Created") || State.equals("Stopped") ) {
+        // disable draining. In any other state, including an unset one, the flag keeps its value
+        // and the reply names the states that allow the setting.
+        if (isStateIn(DRAIN_STATES)) {
             if (!OperationDrain) {
                 OperationDrain = true;
                 return "MQSeries Drain Operation Enabled for this Session; Current State: " + State;
@@ -240,8 +255,29 @@
             }
         }
         else {
-            return "MQSeries Drain Operation Setting not Allowed; Current State: " + State;
-        }
+            return "MQSeries Drain Operation Setting not Allowed; Current State: " + State
+                 + "; allowed from: " + listStates(DRAIN_STATES);
+        }
+    }
+
+    /**
+     * True when the inherited State is one of the given names. A State that is still null matches
+     * nothing, so the operation is refused with a reply instead of failing with an exception.
+     */
+    private boolean isStateIn(String[] allowed) {
+        for (String s : allowed) {
+            if (s.equals(State)) return true;
+        }
+        return false;
+    }
+
+    private static String listStates(String[] states) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(states[i]);
+        }
+        return sb.toString();
     }
     
     /******************************************************************************************************************************/
